Checking a requested challenge redirect URL against the one configured for an authentication scheme is a plain text comparison. Spellings that lead to the same place, such as one with an explicit default port, an upper-case host name or no slash after a bare host, are reported as a mismatch, and an administrator is sent looking for a configuration error that does not exist. The check should accept absolute URLs that differ only in those ways. Any real difference in scheme, host, port, path, query or fragment must still be reported with the present message, showing both values as written.

matchChallengeRedirectUrl reads obChallengeRedirect from the scheme's attributes into crd and decides the whole matter with chRedirectParam.equals(crd). If the two strings differ by a single character, it returns the ERROR_CHREDIRECT_MISMATCH message built from both values. That is a comparison of text, while the thing being validated is a URL, and a URL has several correct spellings. The cause of the false mismatches is that one line; the lookup and the message around it are fine.

Take a requested value of https://host/login and a configured value of https://host:443/login. Both send a browser to the same page, because 443 is what https uses when no port is named. Under the present line equals gives false and the caller receives the mismatch message. Under the new comparison the scheme, host and path agree, the effective port is 443 on both sides, and the method goes on to return its empty errMsg.

A second pair is http://host and HTTP://HOST/. Scheme and host names are case-insensitive, and an empty path after a host is requested as a slash. Today this is a mismatch; afterwards it is a match, since both sides have effective port 80 and a path of "/". By contrast, https://host/login against https://host:8443/login is a mismatch now and stays one, because 443 and 8443 differ.

The simplest idea is equalsIgnoreCase on the whole string, but that is wrong in both directions. It would accept /Login for /login, which many servers treat as different pages, and it would still reject the explicit default port. Case may be ignored only in the scheme and the host, so the strings have to be split into parts first.

The standard library tempts me with two ready-made comparisons, and neither fits. java.net.URL.equals may resolve host names, so a configuration check could block on name lookups or call two different names equal because they share an address. java.net.URI.equals does no lookup and already ignores case in scheme and host, but it treats an absent port and an explicit 443 as different, and likewise an empty path and "/". I therefore use URI only as the parser and compare the parts myself.

I keep the exact comparison as the first step of the new helper. Every pair that matches today then matches before any parsing happens, including values that are not valid URIs at all, such as one with an unescaped space. The change can only turn some mismatches into matches, never the reverse, which is the compatibility I want for a validator that existing configurations already pass.

When the texts differ and either one fails to parse, the helper answers that they are not the same. That is the present outcome for such input, and guessing at equivalence for malformed text would be worse than reporting it. The same goes for values without both a scheme and a host: a relative value such as /login has nothing to normalise, so it matches only when written identically. A host name that URI cannot read as a server name, for instance one containing an underscore, yields a null host and falls back to the same strict rule.

The attribute map can probably hold no obChallengeRedirect when a scheme has none configured, which leaves crd null. Today equals(null) is false and the message is returned. The helper tests for a null configured value before constructing a URI from it, so this case remains a mismatch rather than becoming a NullPointerException. The requested value is already dereferenced at this point, so I call equals on it as the current line does and add no separate handling.

Path, query, fragment and user information are compared in their raw form, exactly. Decoding escapes first would make an encoded slash equal to a real one, and those can address different resources. I also leave a trailing slash on a longer path significant: /login and /login/ may be served differently, and only the bare host case is equivalent by definition. Query, fragment and user information may each be absent, and getRawQuery and its siblings return null then, so a small null-tolerant text comparison is needed; it also keeps a missing query distinct from an empty one.

The effective port needs a rule only for http and https, which are the schemes a login redirect realistically uses. For any other scheme without a port, the method returns the -1 that URI reports. Two such URLs without ports still agree, while one with an explicit port and one without do not. The two numbers become named constants at the top of the class, so the rule reads clearly where it is applied.

The message keeps receiving chRedirectParam and crd untouched. Showing normalised forms would hide what was actually typed and stored, and that is what an administrator needs when the mismatch is genuine. The method's signature and its convention of returning an empty string for success are unchanged as well. The comments do need attention: the class description and the method's documentation should say that equivalent spellings count as a match, since a reader would otherwise assume literal equality. Nothing else in the program has to change for this, though any documentation that tells administrators to copy the URL character for character could probably be relaxed.

Tests should pin down the accepted pairs: explicit 80 with http, explicit 443 with https, differing case in scheme and host, and a bare host with and without its slash. They matter just as much on the refusing side: different scheme, host, port, path case, query and fragment, a trailing slash on /login, a relative value against an absolute one, a missing configured value, and an unparsable value against a different one. One further case should confirm that two identical unparsable strings still match, because that rests on the exact comparison coming first.

@@ -1,4 +1,7 @@
 package oracle.security.oam.oamcfg.validate.policy;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -14,9 +17,15 @@
 /**
  * Validator for AuthnScheme
  * This class will also provide common methods for checking challenge redirect 
- * url etc.
+ * url etc. Redirect urls are compared by meaning, not by spelling.
  */
 public class OAMCfgAuthnSchemeValidator {
+    
+    /** Port used by an http url that names none */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    /** Port used by an https url that names none */
+    private static final int DEFAULT_HTTPS_PORT = 443;
     
     /**
      * Retrieves authentication scheme name based on schemeId
@@ -74,13 +83,14 @@
 
     /**
      * Matches the input challenge redirect with one configured for this 
-     * schemeId.
+     * schemeId. Absolute urls that differ only in the case of scheme or host,
+     * in an explicit default port or in the slash after a bare host match.
      * @param dirCtx DirContext
      * @param pscRoot ldapBase DN
      * @param logger Logger
      * @param authnSchemeId String
      * @param chRedirectParam String
-     * @return as empty string/non-empty error message
+     * @return empty string if the urls match, else non-empty error message
      * @throws OAMCfgException
      */
     public static String matchChallengeRedirectUrl(DirContext dirCtx,
@@ -102,11 +112,69 @@
         if (!attrMap.isEmpty()){
             String crd = 
                 (String)attrMap.get("obChallengeRedirect");
-            if (!chRedirectParam.equals(crd)) {
+            if (!isSameRedirectUrl(chRedirectParam, crd)) {
                 return OAMCfgToolMsg.getMessage("ERROR_CHREDIRECT_MISMATCH", 
                                                 chRedirectParam, crd);
             }
         }
         return errMsg;       
     }
+
+    /**
+     * Checks whether two redirect urls are equivalent. Values that are not 
+     * absolute urls are the same only if they are written identically.
+     * @param requested String
+     * @param configured String, may be null
+     * @return whether both urls lead to the same place
+     */
+    private static boolean isSameRedirectUrl(String requested, 
+                                             String configured) {
+        if (requested.equals(configured)) return true;
+        if (configured == null) return false;
+
+        URI reqUri;
+        URI confUri;
+        try {
+            reqUri = new URI(requested);
+            confUri = new URI(configured);
+        } catch (URISyntaxException e) {
+            // cannot be compared by parts, and the texts differ
+            return false;
+        }
+        if (!hasSchemeAndHost(reqUri) || !hasSchemeAndHost(confUri)) {
+            return false;
+        }
+        return reqUri.getScheme().equalsIgnoreCase(confUri.getScheme())
+            && reqUri.getHost().equalsIgnoreCase(confUri.getHost())
+            && getEffectivePort(reqUri) == getEffectivePort(confUri)
+            && getPathOrRoot(reqUri).equals(getPathOrRoot(confUri))
+            && isSameText(reqUri.getRawUserInfo(), confUri.getRawUserInfo())
+            && isSameText(reqUri.getRawQuery(), confUri.getRawQuery())
+            && isSameText(reqUri.getRawFragment(), confUri.getRawFragment());
+    }
+
+    private static boolean hasSchemeAndHost(URI uri) {
+        return uri.getScheme() != null && uri.getHost() != null;
+    }
+
+    /**
+     * Returns the port of the url, or the default one of http and https if 
+     * the url names none. For other schemes this is -1 then.
+     */
+    private static int getEffectivePort(URI uri) {
+        int port = uri.getPort();
+        if (port != -1) return port;
+        if ("http".equalsIgnoreCase(uri.getScheme())) return DEFAULT_HTTP_PORT;
+        if ("https".equalsIgnoreCase(uri.getScheme())) return DEFAULT_HTTPS_PORT;
+        return port;
+    }
+
+    private static String getPathOrRoot(URI uri) {
+        String path = uri.getRawPath();
+        return (path == null || path.length() == 0) ? "/" : path;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
 }
